Several cases here can pass without checking what they claim. The prefix test checks the misspelled token only inside a loop, so it passes if that token is missing. The UTF-8 test never checks how many tokens there are or where the later ones end. The diagnostics test never checks where the diagnostic itself points. The struct test never looks at Outer or at Point's first member. The engine test passes even if the call meant to land during a running parse arrives too late. Each case should fail when the wrapper it covers misbehaves.

These tests drive real libclang parses through the wrapper chain and check what each correcting or filtering wrapper makes of the raw results. Their value rests on the assertions actually touching the result. Reading them with that in mind, several can stay green while the wrapper under test is broken. This is a bug in the tests, not in the wrappers, and it is the thing to fix.

The clearest case is the prefix test. It loops over every token and, only when a spelling equals "twise", checks offset, end and line. If the token list lacked "twise", the loop would check nothing and the test would pass. That could happen if the wrapper dropped too much, or if the parse went wrong. The only unconditional checks are on tokens[0]. They show the first kept token is the # of #include at 0, but not that the #define line's tokens are gone throughout. So I pull the matching token out of the loop and assert it is not null before checking its place. Inside the loop I assert that no token is spelled "define" or "13". Neither word occurs in CODE, so seeing either means a prefix token survived. Every kept token must also have an offset of at least 0 and a line of at least 1. The shift is -1 line and -15 characters, so a prefix token that leaked through would land on line 0 or at a negative offset.

The same loop can also check the one word that appears both in the prefix and in CODE. LED is defined by PREFIX and used in the last line of CODE. The kept LED must be the one in CODE, at CODE.indexOf("LED") on line 4. If the wrapper dropped every LED, or left the CODE one unshifted, this now fails. With the shift missing, the twise check would already see CODE.indexOf("twise") + 15 instead of CODE.indexOf("twise"). The LED check adds a second token on the same line, so a shift that only happened to work for one token is caught too.

The UTF-8 test has the opposite weakness: it indexes tokens[0], tokens[1] and tokens[2] but never says how many tokens there are. Its source is a line comment holding ä, € and an emoji, then "int x;". In chars, "// " is 3, ä and € are one each and the emoji is a surrogate pair of two. So the newline sits at char 7, "int" at 8, "x" at 12 and ";" at 13. In bytes the same places are 12, 13, 17 and 18. The present asserts check the comment's end, the start of "int" and the start of "x". They do not check that the comment starts at 0, that the ends of later tokens are converted, or that the semicolon is there.

A converter that mapped starts but left ends in bytes would pass today for everything after the comment. With the new asserts, "int" must end at 11, not 16, and ";" must start at 13 and end at 14. I also assert exactly four tokens and the spellings "int" and "x". Then an error that shifts the token list by one gives a clear failure instead of an index that happens to line up. I keep the spelling checks to the ASCII tokens. Whatever the comment's spelling holds comes from clang's decoding, not from the offset converter, which is what this case is about.

The diagnostics test has two soft spots. It checks the raw-versus-filtered difference with assertNotEquals(0, ...), and it calls both getDiagnostics methods again inside that expression. A negative difference would also pass, but the filter can only remove entries. The real claim is that the header's broken line makes the raw count strictly larger than the filtered one. I fetch the raw count once and the filtered array once, then assert raw > diagnostics.length. That is stricter than the present check, never looser, and it keeps the comment next to the assertion it explains.

The larger gap is that the diagnostic's own offset is never checked, only its line. CorrectLocationDiagnosticable has to move offsets as well as lines, and the fix range check covers only the fix, not the diagnostic. Suppose the wrapper corrected lines and fix ranges but left the diagnostic's offset 15 characters too far. The present test would pass. Clang's undeclared-identifier diagnostic points at the identifier, so I assert it sits at CODE.indexOf("twise").

I also assert exactly one fix before taking getFixes()[0]. That turns an empty array into a readable failure rather than an index exception, and pins the single spelling suggestion. Both ends of the fix must be on line 4, so the line half of the fix correction is covered next to the offset half the substring check already covers.

In the struct test the size check says five entities, and four of them are named. Index 3, Outer, is never looked at, and Point's first member is never checked, only the second. If the nesting wrapper put x somewhere else, or dropped Outer and left some other entity in its place, the present checks might not notice. I assert that index 3 is a Struct spelled "Outer" with no variables of its own. Its only member is Inner, and the comment already says Inner stays at the first level instead of hanging under Outer. I also assert Point's first variable is "x", and that Inner has exactly one variable before its first one is read as "z". With all five places named and the size fixed at five, fromHeader cannot be among the entities, so the header filter is covered without a separate loop.

The engine test is the subtle one. Its whole point is that the third parseAsync lands while the renamed file's fresh parse is still running. It relies on ten thousand functions and a 20 ms sleep for that timing. If that parse had already ended, the third call would start a plain parse. The final condition would then hold trivially, and the test would claim to cover a race it never entered. So right after the sleep, and before the third call, I assert engine.isBusy(). A run that misses the window then fails instead of passing for nothing. I thought about retrying the window, but a loop would hide exactly the timing it needs to show, so one plain assertion is the honest form.

The last assertion in that test also has a loose side. The renamed unit passes if its pointer is 0 or if it is the unit the engine holds. If the engine ended up holding no live unit for the file at all, the first branch could still make it pass. After the final settle I assert that engine.state.data.get(file).tu has a non-zero pointer. The typed-again parse must leave the engine with a usable unit, as well as leaving no orphan behind. The existing condition stays exactly as it is.

One new static import, assertNotNull, comes in next to the other Assert imports for the two token null checks. Nothing else in the file changes. The parse helper, settle, the dispose in @After, the constants and every existing assertion stay as they are. Where an assertion is reworded, as in the diagnostic count, the new form implies the old one. No check is dropped or loosened, and the comments that move are adjusted to sit beside the assertions they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -96,13 +97,26 @@
 		// The #define tokens are gone, so the first token is the # of #include at editor offset 0.
 		assertEquals("#", tokens[0].getSpelling());
 		assertEquals(0, tokens[0].getLocation().getOffset());
+		Token twise = null;
+		Token led = null;
 		for (Token token : tokens) {
-			if (token.getSpelling().equals("twise")) {
-				assertEquals(CODE.indexOf("twise"), token.getLocation().getOffset());
-				assertEquals(CODE.indexOf("twise") + 5, token.getLocation().getEnd());
-				assertEquals(4, token.getLocation().getLine());
-			}
+			// Nothing of the prefix may survive, and no kept token may point before the editor text.
+			assertNotEquals("define", token.getSpelling());
+			assertNotEquals("13", token.getSpelling());
+			assertTrue(token.getLocation().getOffset() >= 0);
+			assertTrue(token.getLocation().getLine() >= 1);
+			if (token.getSpelling().equals("twise")) twise = token;
+			if (token.getSpelling().equals("LED")) led = token;
 		}
+		// Without these the checks below would pass on a token list that lacks the words.
+		assertNotNull(twise);
+		assertEquals(CODE.indexOf("twise"), twise.getLocation().getOffset());
+		assertEquals(CODE.indexOf("twise") + 5, twise.getLocation().getEnd());
+		assertEquals(4, twise.getLocation().getLine());
+		// The use of LED in CODE is a main-file token after the prefix, kept and shifted like the rest.
+		assertNotNull(led);
+		assertEquals(CODE.indexOf("LED"), led.getLocation().getOffset());
+		assertEquals(4, led.getLocation().getLine());
 	}
 
 	@Test
@@ -116,9 +130,18 @@
 		tokenizable.setSource(source);
 		Token[] tokens = tokenizable.tokenize(parse(source, ""), "./a.cpp");
 
+		// The comment, int, x and ; are the four tokens.
+		assertEquals(4, tokens.length);
+		assertEquals(0, tokens[0].getLocation().getOffset());
 		assertEquals(source.indexOf("\n"), tokens[0].getLocation().getEnd());
+		assertEquals("int", tokens[1].getSpelling());
 		assertEquals(source.indexOf("int"), tokens[1].getLocation().getOffset());
+		assertEquals(source.indexOf("int") + 3, tokens[1].getLocation().getEnd());
+		assertEquals("x", tokens[2].getSpelling());
 		assertEquals(source.indexOf("x;"), tokens[2].getLocation().getOffset());
+		// Ends after the non-ASCII text are converted as well, not only starts.
+		assertEquals(source.indexOf(";"), tokens[3].getLocation().getOffset());
+		assertEquals(source.indexOf(";") + 1, tokens[3].getLocation().getEnd());
 	}
 
 	@Test
@@ -128,17 +151,23 @@
 		CorrectLocationDiagnosticable correct = new CorrectLocationDiagnosticable(-1, -PREFIX.length());
 		correct.setDiagnosticable(filter);
 		parse(PREFIX + CODE, "int broken = ;\n");
+		int raw = clang.getDiagnostics(unit).length;
+		Diagnostic[] diagnostics = correct.getDiagnostics(unit);
 		// The header's broken line adds diagnostics that clang reports but the filename filter
-		// drops.
-		assertNotEquals(0, clang.getDiagnostics(unit).length - correct.getDiagnostics(unit).length);
-
-		Diagnostic[] diagnostics = correct.getDiagnostics(unit);
+		// drops, so the filtered list is strictly shorter.
+		assertTrue(raw > diagnostics.length);
+
 		assertEquals(1, diagnostics.length);
 		assertEquals(4, diagnostics[0].getLocation().getLine());
+		// The diagnostic itself points at the misspelled word, not 15 characters past it.
+		assertEquals(CODE.indexOf("twise"), diagnostics[0].getLocation().getOffset());
+		assertEquals(1, diagnostics[0].getFixes().length);
 		Fix fix = diagnostics[0].getFixes()[0];
 		assertEquals("twice", fix.getMessage());
 		// The fix range, shifted as well, covers exactly the misspelled word in CODE.
 		assertEquals("twise", CODE.substring(fix.getStartLocation().getOffset(), fix.getEndLocation().getOffset()));
+		assertEquals(4, fix.getStartLocation().getLine());
+		assertEquals(4, fix.getEndLocation().getLine());
 	}
 
 	@Test
@@ -154,12 +183,19 @@
 		Struct point = (Struct) entities.get(0);
 		assertEquals("Point", point.getSpelling());
 		assertEquals(2, point.getVariables().size());
+		assertEquals("x", point.getVariables().get(0).getSpelling());
 		assertEquals("y", point.getVariables().get(1).getSpelling());
 		assertEquals("twice", entities.get(1).getSpelling());
 		assertEquals("f", entities.get(2).getSpelling());
+		// Outer keeps its place before Inner, with no variables of its own: Inner is not one.
+		Struct outer = (Struct) entities.get(3);
+		assertEquals("Outer", outer.getSpelling());
+		assertEquals(0, outer.getVariables().size());
 		// a struct in a struct stays at the first level, with its own members
-		assertEquals("Inner", entities.get(4).getSpelling());
-		assertEquals("z", ((Struct) entities.get(4)).getVariables().get(0).getSpelling());
+		Struct inner = (Struct) entities.get(4);
+		assertEquals("Inner", inner.getSpelling());
+		assertEquals(1, inner.getVariables().size());
+		assertEquals("z", inner.getVariables().get(0).getSpelling());
 	}
 
 	/** A renamed file, typed into again while its failed reparse runs: the waiting parse goes on with the unit that one left. */
@@ -186,11 +222,15 @@
 		program.append("int g;\n");
 		engine.parseAsync(file);
 		SmartEngine.ParseWorker renamed = engine.parseWorker;
-		// typed again while the failed reparse's fresh parse runs
+		// typed again while the failed reparse's fresh parse runs; were that parse already over,
+		// the case would not be exercised and the check below would pass for nothing
 		Thread.sleep(20);
+		assertTrue(engine.isBusy());
 		program.append("int h;\n");
 		engine.parseAsync(file);
 		settle(engine);
+		// The last parse must have left the engine a live unit for the file.
+		assertTrue(engine.state.data.get(file).tu.getPointer() != 0);
 		// The renamed file's unit must have been freed (pointer 0) or be the very unit the engine
 		// now holds for the file. Any other unit would be left with no owner.
 		assertTrue(renamed.getUnit().getPointer() == 0 || renamed.getUnit() == engine.state.data.get(file).tu);
